Deep links that do not carry a usable post identifier are sent on anyway. A link like /?p=42 lands on the main screen and loses the post. A three-segment link ending in .html passes the suffix on as part of the slug. A three-segment category link opens a post screen for a slug that is really a category name. A blank last segment becomes an empty slug. The fuller routing can crash on a link with no path or an opaque link.

Each of these links should go to the right screen. Where no post can be made out, the user should see "Invalid Post" on the main screen rather than a broken detail screen or a crash.

The activity takes the data Uri from its intent and passes it to getSimpleSlug, then finishes. That method looks only at the number of path segments. With three segments it starts DetailActivity, putting the raw last segment in ARG_SLUG. With one segment it starts MainActivity with tabIndex 1. Any other count starts MainActivity plainly. It never looks at the query, at what the segments contain, or at the kind of Uri. The fuller getSlug method does branch on the p query, on /category/ and on .html, but it has gaps of its own.

Take a short link https://site/?p=42. getPathSegments() is empty, so the count is 0 and the user lands on MainActivity with no trace of post 42. Take /2021/05/my-post.html. It has three segments, so DetailActivity receives ARG_SLUG "my-post.html". getSlug shows that the site expects "my-post", because it strips the suffix for exactly this case. Take /category/music/afro. It has three segments, so DetailActivity is asked for a post with slug "afro", which is a category name. Finally, take a path whose last segment decodes to whitespace, such as /a/b/%20. ARG_SLUG becomes " ". In all of these cases the detail screen is opened with an identifier it probably cannot resolve.

getSlug is not called from onCreate today, but it is the method the header calls the fuller routing, and its lines have real faults. When the p parameter is present but empty, or not a number, it still starts DetailActivity with that value as ARG_POSTID. When the link contains /category/ and ends with /category/, the last segment is "category", so the category extra is the word itself. The .html branch tests uri.toString() for ".html", which also matches a link whose only ".html" is in its query and whose path is empty. In that case lastPathSegment is null and lastPathSegment.replace throws. The last else branch can pass a null or blank slug. On top of that, getQueryParameter throws for an opaque Uri such as a mailto: or tel: link. The web view client builds its intent from Uri.parse(url), so such a Uri can plausibly arrive here.

The cause is the same everywhere: both routings trust that the link already has the expected shape. I want one shared notion of a usable identifier and one shared way to give up. A small helper cleans a path segment into a slug. It trims the segment, drops a trailing .html, and returns null when nothing is left. A second helper accepts a p value only if, once trimmed, it is all digits. WordPress-style p ids are numeric, so "abc" or "" names no post. A third helper shows the existing "Invalid Post" toast and starts MainActivity. Every branch that cannot make out a post ends there. The user then always has a screen under them, never a finished activity with nothing behind it.

For getSimpleSlug I start by returning through the invalid path when the Uri is not hierarchical. Next I read the p parameter. If it is present, it decides the outcome: a clean id starts DetailActivity with ARG_URL and ARG_POSTID, the same extras getSlug sends, and anything else goes to the invalid path. Giving p priority over the path matches the order getSlug already uses. After that the segment-count routing stays as it is for one segment and for other counts. The three-segment case splits in two. If the first segment is "category", the link goes to PostListActivity with the last segment as "category", the same extra getSlug uses. Otherwise the cleaned slug goes to DetailActivity, or the link goes to the invalid path when the slug is null.

I considered routing onCreate through getSlug instead, since it already knows about p, categories and .html. I prefer not to. That would also change the whole-link numeric check and the debug toasts, and it would send single-segment links somewhere other than tab 1, which the simple routing deliberately does. Keeping getSimpleSlug as the entry point and teaching it the few shapes it gets wrong changes only the links that are broken today.

In getSlug I keep the structure and close the holes. A non-hierarchical Uri is refused before any query lookup. The p branch runs the value through the id check and goes to the invalid path when the check fails. The category branch refuses a null, blank or literal "category" segment. A null last segment now goes to the invalid path before either slug branch. The .html branch still removes ".html" with replace, as it does now. I keep replace rather than the helper's trailing-only strip so that existing slugs do not shift. The result then goes through the helper for trimming and the blank check. The final branch cleans the slug the same way, and its two toasts and identical extras are otherwise unchanged.

Here are the examples under the new lines. https://site/?p=42 starts DetailActivity with ARG_POSTID "42" and ARG_URL set to the full link. https://site/?p= shows "Invalid Post" and starts MainActivity. /2021/05/my-post.html starts DetailActivity with ARG_SLUG "my-post". /category/music/afro starts PostListActivity with category "afro". /a/b/%20 shows "Invalid Post". A plain /2021/05/my-post is unchanged: it starts DetailActivity with ARG_SLUG "my-post".

There are a few edge cases to be clear about. The trim means a slug with stray surrounding whitespace is now passed trimmed, where today it is passed as is. I think that is the intended reading. The helper strips only a single trailing ".html", and only in getSimpleSlug; a segment that is just ".html" becomes empty and is refused. Opaque Uris used to reach the zero-count branch silently. They now show the toast on the way to MainActivity. getPathSegments() returns an empty list for them, so the size toast at the top of getSimpleSlug still works before the refusal. A null data Uri is still handled in onCreate exactly as before, with the toast and no new screen.

Callers only start the activity with an ACTION_VIEW intent. Nothing they pass changes meaning, except the links listed above, which were misrouted. The extra names ARG_URL, ARG_SLUG, ARG_POSTID, category and tabIndex stay as they are, so DetailActivity and PostListActivity need no change. The header comment describes the routing, so it has to mention the p query, the .html stripping, the category case and the invalid fallback, or it becomes false.

A Robolectric test should pin down the intent that the activity starts for each shape. It should cover /?p=42 with ARG_POSTID "42", a three-segment .html link with the stripped slug, a three-segment category link going to PostListActivity, a blank last segment and an empty p both going to MainActivity with the "Invalid Post" toast, and an opaque mailto: Uri not crashing. It should also confirm that an ordinary three-segment post link still produces the same ARG_SLUG and ARG_URL as before, and that a one-segment link still carries tabIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen a link points to, then closes itself. onCreate reads the intent's data Uri and
- * routes it through getSimpleSlug by path segment count. Three segments open DetailActivity with
- * the last segment as slug; other counts open MainActivity. getSlug holds a fuller routing by site
- * root, p query, category path and .html suffix.
+ * routes it through getSimpleSlug. A p query opens DetailActivity with that post id; otherwise the
+ * path segment count decides. Three segments open DetailActivity with the last segment, less any
+ * .html, as slug, or PostListActivity when the path is under category; other counts open
+ * MainActivity. Links that name no usable post show "Invalid Post" and open MainActivity. getSlug
+ * holds a fuller routing by site root, p query, category path and .html suffix.
  */
 package com.music.hitzgh;
 
@@ -60,47 +62,71 @@
 
         }else{
 
-            // A p query parameter is passed on as the post id. ARG_URL carries the full link in
-            // every DetailActivity case.
-            if (uri.getQueryParameter("p") != null){
-                String postID = uri.getQueryParameter("p");
+            // An opaque link has no path or query to read, so it cannot name a post. A p query
+            // parameter is passed on as the post id when it is a number. ARG_URL carries the full
+            // link in every DetailActivity case.
+            if (!uri.isHierarchical()){
+                openInvalidLink();
+
+            }else if (uri.getQueryParameter("p") != null){
+                String postID = cleanPostId(uri.getQueryParameter("p"));
                 if (postID != null){
                     Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
                     intent.putExtra("ARG_URL", url);
                     intent.putExtra("ARG_POSTID", postID);
                     startActivity(intent);
+                }else{
+                    openInvalidLink();
                 }
 
             }else if (uri.toString().contains("/category/")){
-                if (uri.getLastPathSegment() != null){
+                String category = uri.getLastPathSegment();
+                // A bare /category/ link names no category at all.
+                if (category != null && !category.trim().isEmpty() && !category.equals("category")){
                     Intent intent = new Intent(DeepLinkActivity.this, PostListActivity.class);
-                    intent.putExtra("category", uri.getLastPathSegment());
-                    startActivity(intent);
-                }
-
-            }else{
-                String lastPathSegment = uri.getLastPathSegment();
-                if (uri.toString().contains(".html")){
-                    Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
-                    intent.putExtra("ARG_URL", url);
-                    // Example: a last segment my-post.html becomes the slug my-post.
-                    intent.putExtra("ARG_SLUG", lastPathSegment.replace(".html", ""));
+                    intent.putExtra("category", category);
                     startActivity(intent);
                 }else{
-                    // The pattern is tested against the whole link, not one segment, and both
-                    // branches send the same extras; only the toast differs.
-                    if (uri.toString().matches("-?\\d+")){
+                    openInvalidLink();
+                }
+
+            }else{
+                String lastPathSegment = uri.getLastPathSegment();
+                if (lastPathSegment == null){
+                    // A link without a path, the site root aside, names no post; its .html may
+                    // sit in the query only.
+                    openInvalidLink();
+                }else if (uri.toString().contains(".html")){
+                    String slug = cleanSlug(lastPathSegment.replace(".html", ""));
+                    if (slug != null){
+                        Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
+                        intent.putExtra("ARG_URL", url);
+                        // Example: a last segment my-post.html becomes the slug my-post.
+                        intent.putExtra("ARG_SLUG", slug);
+                        startActivity(intent);
+                    }else{
+                        openInvalidLink();
+                    }
+                }else{
+                    // A segment that is blank once trimmed names no post. The pattern is tested
+                    // against the whole link, not one segment, and both remaining branches send
+                    // the same extras; only the toast differs.
+                    String slug = cleanSlug(lastPathSegment);
+                    if (slug == null){
+                        openInvalidLink();
+
+                    }else if (uri.toString().matches("-?\\d+")){
                         Toast.makeText(getApplicationContext(), "1st", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
                         intent.putExtra("ARG_URL", url);
-                        intent.putExtra("ARG_SLUG", lastPathSegment);
+                        intent.putExtra("ARG_SLUG", slug);
                         startActivity(intent);
 
                     }else{
                         Toast.makeText(getApplicationContext(), "2nd", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
                         intent.putExtra("ARG_URL", url);
-                        intent.putExtra("ARG_SLUG", lastPathSegment);
+                        intent.putExtra("ARG_SLUG", slug);
                         startActivity(intent);
                     }
                 }
@@ -112,15 +138,45 @@
 
     private void getSimpleSlug(Uri uri){
         Toast.makeText(getApplicationContext(), "Size: " + uri.getPathSegments().size(), Toast.LENGTH_SHORT).show();
+        // An opaque link, such as a mail or phone link, has no path or query to read.
+        if (!uri.isHierarchical()){
+            openInvalidLink();
+            return;
+        }
+
+        // A p query parameter names the post by id, whatever the path; it must be a number.
+        if (uri.getQueryParameter("p") != null){
+            String postID = cleanPostId(uri.getQueryParameter("p"));
+            if (postID != null){
+                Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
+                intent.putExtra("ARG_URL", uri.toString());
+                intent.putExtra("ARG_POSTID", postID);
+                startActivity(intent);
+            }else{
+                openInvalidLink();
+            }
+            return;
+        }
+
         // Example: the path /a/b/my-post has three segments and opens DetailActivity with the slug
-        // my-post.
-        if (uri.getPathSegments().size() == 3){
-
-            String lastPathSegment = uri.getLastPathSegment();
-            Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
-            intent.putExtra("ARG_URL", uri.toString());
-            intent.putExtra("ARG_SLUG", lastPathSegment);
+        // my-post; my-post.html gives the same slug. A three-segment path under category is a
+        // category listing, not a post.
+        if (uri.getPathSegments().size() == 3 && uri.getPathSegments().get(0).equals("category")){
+            Intent intent = new Intent(DeepLinkActivity.this, PostListActivity.class);
+            intent.putExtra("category", uri.getLastPathSegment());
             startActivity(intent);
+
+        }else if (uri.getPathSegments().size() == 3){
+
+            String slug = cleanSlug(uri.getLastPathSegment());
+            if (slug != null){
+                Intent intent = new Intent(DeepLinkActivity.this, DetailActivity.class);
+                intent.putExtra("ARG_URL", uri.toString());
+                intent.putExtra("ARG_SLUG", slug);
+                startActivity(intent);
+            }else{
+                openInvalidLink();
+            }
 
         }else if (uri.getPathSegments().size() == 1){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -130,4 +186,39 @@
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
     }
+
+    /**
+     * Turns a raw path segment into a post slug: surrounding whitespace is trimmed and a trailing
+     * .html dropped. Returns null when nothing usable is left.
+     */
+    private String cleanSlug(String segment){
+        if (segment == null){
+            return null;
+        }
+        String slug = segment.trim();
+        if (slug.endsWith(".html")){
+            slug = slug.substring(0, slug.length() - ".html".length()).trim();
+        }
+        return slug.isEmpty() ? null : slug;
+    }
+
+    /**
+     * Accepts a p query value only when it is a number once trimmed; returns null otherwise.
+     */
+    private String cleanPostId(String postID){
+        if (postID == null){
+            return null;
+        }
+        String id = postID.trim();
+        return id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * Used when a link names no usable post: shows the invalid-post toast and opens MainActivity so
+     * the user is not left without a screen.
+     */
+    private void openInvalidLink(){
+        Toast.makeText(getApplicationContext(), "Invalid Post", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
 }
